The home index test states several of its facts more than once. The followed topic's id is written separately in the follows list and in the page. The text that the fake string resolver returns is typed again in the expected Follow state. The application context is looked up in two places, and every follow button check unwraps the header again. If one copy changes without the others, the test fails for a reason unrelated to the index. Each fact should be stated once, with every existing check, expected value and checking order unchanged.

The test depends on some values agreeing with each other, but nothing in the code says so. `followed` starts as a list holding "topic-2", and the `FollowButton` inside `page` is built with its own "topic-2" literal. The header can only move from Loading to Following if those two strings match. The same happens with "resolved": the `texts` object returns it, and the expected `FollowButtonState.Follow` spells it twice more. The agreement is explained only in comments, which repeat the id by hand as well.

Two further repetitions are expressions rather than values. The `before()` method of the `host` rule and the test body both call `ApplicationProvider.getApplicationContext`, each into a local `context`. The follow button is read three times as `header().followButtonData!!`, and no line uses `header()` for anything except that button. The helper therefore stops one step short of what its callers need, and each of them finishes the job with another `!!`.

I put the topic id in a private property, `topicId`, directly above `followed`, and use it in both the list and the page. A property is needed because `followed` is itself a property of the test class, so a local inside the test function could not reach it. It has to be declared before `followed`, since Kotlin runs property initialisers in order and the compiler rejects an initialiser that reads a property declared later. The resolver text is different: only the test function uses it, so a local `resolvedText` beside `texts` is enough.

For the context I use a property with a getter instead of a stored value. The test class is instantiated before its rules run, and today the lookup happens inside `before()` and inside the test body. A getter keeps both lookups at those moments, whereas a stored property would move the lookup into the constructor. That would probably work under Robolectric as well, but it is a change of timing that this cleanup does not need.

`header()` becomes `followButton()`, which keeps the cast to `ScreenContentType.Loaded`, the `single()` call, the cast to `TopicHeaderData` and the `!!`. A page that is not loaded, a page with two items and a header without a follow button therefore all still fail. It must remain a function and not become a `val`: the state is Following before the `OpenLinkEvent` and is expected to be Follow after it, so a value captured once would leave the last comparison looking at the old button.

With the values as they stand, nothing different is computed. `followed` starts as a list of "topic-2", the page's button carries "topic-2", and the expected state is `Follow("resolved", "resolved")`, both in the present lines and in the new ones. The difference appears when someone alters a value. Today, changing only the page's id to "topic-3" leaves "topic-2" in `followed`, so the follows no longer match the button and the Following assertion should fail. With `topicId` set to "topic-3", the list and the page both hold "topic-3" and the scenario is still the intended one. The same goes for `resolvedText`: setting it to "label" changes the resolver's answer and the expected state together, to `Follow("label", "label")`.

I leave the expected request URL as a full literal. That assertion checks the outcome of building an address from the screen, so the complete string is the useful thing to read there, and assembling it from shared parts would make the check repeat the construction it is meant to verify. I also leave the empty list expected of `followed` after the unfollow, because it already says exactly what is wanted without naming any id.

The comments need care, because several of them name topic-2 and one describes the `header()` helper. They should refer to `topicId` and to the button instead, otherwise the id would still live in many places. No new test case is called for. The existing assertions already pin the behaviour that matters here: the header node, the request, the Following state, the emptied list and the Follow state, and they stay in the same order with the same expectations.

@@ -72,12 +72,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WSAndCymruAppCoreIndexTest {
     /**
+     * The application context, looked up on each read. The host rule needs it to register the
+     * activity, and the test needs it to build the mapper.
+     */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
      * Order 0 registers FragmentActivity with the shadow package manager before the order-1
      * compose rule launches it.
      */
     @get:Rule(order = 0) val host = object : ExternalResource() {
         override fun before() {
-            val context = ApplicationProvider.getApplicationContext<Context>()
             shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, FragmentActivity::class.java))
         }
     }
@@ -90,10 +96,15 @@
     private inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * Resource ids currently followed. It starts with topic-2 so the header's topic begins as
+     * Resource id of the topic on the page. The page's follow button and the followed list share
+     * it, because the header can only start as Following if both name the same topic.
+     */
+    private val topicId = "topic-2"
+    /**
+     * Resource ids currently followed. It starts with topicId so the header's topic begins as
      * followed.
      */
-    private val followed = mutableListOf("topic-2")
+    private val followed = mutableListOf(topicId)
     /**
      * addFollow and removeFollow edit followed and echo the follow back. fetchFollows turns each
      * stored id into a follow with fixed other fields, and the filtered overload ignores its
@@ -109,12 +120,11 @@
 
     @Test
     fun homeIndexShowsThePageFollowsItsTopicAndShowsTheError() {
-        val context: Context = ApplicationProvider.getApplicationContext()
         val mapper = ModelToAppCoreMapper(context, MediaPlayerFactory(context, SmpAgentConfig("test", "1.0"), none<AVStatisticsProviderFactory>(),
             UserInteractionStatisticsProvider { _, _ -> }), null)
         // The feed gives the follow button a Loading state, so the Following state checked later
         // has to come from the follows fetch.
-        val page = ContentResponse(listOf(TopicHeader(Text("Science", emptyList()), null, null, FollowButton("topic-2", AblFollowButtonState.Loading, emptyList()), null)),
+        val page = ContentResponse(listOf(TopicHeader(Text("Science", emptyList()), null, null, FollowButton(topicId, AblFollowButtonState.Loading, emptyList()), null)),
             ResponseMetadata(name = "Home", lastUpdated = Instant.fromEpochMilliseconds(0)), emptyList())
         // One answer per fetch, taken from the front: first the page, then the failure.
         val responses = mutableListOf<Observable<StandardResponseModel>>(Observable.just(page), Observable.error(IOException("offline")))
@@ -127,9 +137,10 @@
             override fun io() = Schedulers.trampoline()
             override fun ui() = Schedulers.trampoline()
         }
-        // Every string resource resolves to the text resolved, which is why the expected Follow
-        // state holds that text twice.
-        val texts = object : TextResourceResolver { override fun resolve(resId: Int, vararg formatArgs: Any) = "resolved" }
+        // Every string resource resolves to this one text, which is why the expected Follow state
+        // holds it twice.
+        val resolvedText = "resolved"
+        val texts = object : TextResourceResolver { override fun resolve(resId: Int, vararg formatArgs: Any) = resolvedText }
         val factory = ViewModelFactory(mapOf(WSAndCymruAppCoreIndexViewModel::class.java to Provider {
             // Only the fetch, schedulers, mapper, topic header manager and texts are real. The
             // other collaborators are null-answering proxies.
@@ -145,21 +156,23 @@
         // Asks the fragment's own ViewModelStore. The header checks only hold if this returns the
         // instance the fragment itself uses.
         val viewModel = ViewModelProvider(fragment, factory)[WSAndCymruAppCoreIndexViewModel::class.java]
-        // The header must be the only item of a loaded page. Otherwise the cast or single() fails.
-        fun header() = (viewModel.screenContentType.value as ScreenContentType.Loaded).items.single() as TopicHeaderData
+        // Reads the button afresh on each call, since its state changes during the test. The header
+        // must be the only item of a loaded page and must have a button. Otherwise this fails.
+        fun followButton() =
+            ((viewModel.screenContentType.value as ScreenContentType.Loaded).items.single() as TopicHeaderData).followButtonData!!
 
         compose.onNodeWithTag("TopicHeader").assertExists()
         assertEquals(listOf("http://127.0.0.1/feed/Home"), requested)
-        // The follows fetch found topic-2, so the header shows Following even though the feed said
+        // The follows fetch found topicId, so the header shows Following even though the feed said
         // Loading.
-        assertTrue(header().followButtonData!!.followButtonState is FollowButtonState.Following)
-        // Sends the follow link as an OpenLinkEvent, as a tap would. With topic-2 followed, this
+        assertTrue(followButton().followButtonState is FollowButtonState.Following)
+        // Sends the follow link as an OpenLinkEvent, as a tap would. With topicId followed, this
         // is expected to remove the follow.
-        compose.runOnUiThread { viewModel.onEvent(OpenLinkEvent(header().followButtonData!!.followLink)) }
-        // removeFollow took topic-2 out of the in-memory list.
+        compose.runOnUiThread { viewModel.onEvent(OpenLinkEvent(followButton().followLink)) }
+        // removeFollow took topicId out of the in-memory list.
         assertEquals(emptyList<String>(), followed)
         // After the removal the button offers Follow, with both texts from the resolver.
-        assertEquals(FollowButtonState.Follow("resolved", "resolved"), header().followButtonData!!.followButtonState)
+        assertEquals(FollowButtonState.Follow(resolvedText, resolvedText), followButton().followButtonState)
 
         // The refresh makes the second fetch, which takes the queued IOException, so the screen
         // switches to the node tagged Error.
